When sign-in fails on the password screen, the user rarely learns what to do next. A wrong password appears as a numbered Parse error, being offline looks much the same, and these messages stay in English even when translation is available. If no email was handed over, the screen sends its label's layout text to Parse as the login name.

Wrong credentials, connection trouble and a missing email should each get a clear, translated explanation. A rejected password should be easy to retype, and repeated rejections should point to the password reset. Other Parse errors should keep their current message.

The sign-in failure handling in checkLogin has three outcomes today. An empty password gives a "Password Empty" snack bar, any ParseException gives a snack bar titled "Error " plus the code with e.localizedMessage as the body, and a null user without an exception gives "User Not Found". The last of these is the only text that explains a wrong email and password combination in plain words.

The trouble is the order of those branches. When Parse refuses a login because the credentials do not match, it reports a ParseException with the code OBJECT_NOT_FOUND, which is 101. The e != null branch therefore takes the most common failure of all, and the friendly "User Not Found" text waits in a branch that a wrong password probably never reaches. The cause is that the code treats every exception alike instead of looking at e.code.

A second weakness sits in the login name. In onCreate, textEmail only receives AppCore.tempEmail when that value is not null, and otherwise the label keeps whatever text the layout gives it. checkLogin then reads textEmail.text and passes it to ParseUser.logInInBackground regardless. The user would be told that the login failed, although no email was ever supplied and no password could have worked.

The third gap is language. showErrorInfluencer already asks AppCore.translationAPI for its title and message and falls back to English, but the snack bars in checkLogin pass English literals directly. A user who reads the rest of the screen in another language meets English at the moment when the explanation matters most. I want one fallback rule for all the fixed error texts, so I move the elvis expression into a small helper called translateError and let showErrorInfluencer use it too.

The influencer message passes a second argument, "login.account.influencer.detected", to translate, while its title passes only the text. The helper therefore takes an optional key and calls the matching form of translate. Both influencer texts keep the same arguments and the same English fallback, so that dialog says exactly what it says now. I do not invent keys for the new texts, because whether the translation source would know them still has to be checked.

For the email, I keep a nullable loginEmail property and fill it in onCreate only inside the existing AppCore.tempEmail check. I read it back from textEmail right after setText, so the address on the label and the address sent to Parse are the same string. Reading AppCore.tempEmail again inside checkLogin would be shorter, but that is shared state which another screen could change in the meantime. The user could then sign in with an address that differs from the one displayed.

With a null tempEmail and the password "abc", the present code shows the loading screen and sends the layout text as the login name. With the new code, loginEmail is still null, so checkLogin shows an "Email Missing" dialog and never calls Parse. I test for a blank value as well, since an empty string is no more usable as a login name than null. With a normal address, the same two strings go to Parse as before.

The email check comes before the password check. If both are missing, asking for a password first would only lead the user to a second error. I use NavigationManager().showError for this case rather than a snack bar, because the problem cannot be solved on this screen. Its OK button calls onBackPressed, as the influencer dialog also does, and since LoginActivity launches this screen, that probably returns the user to the place where the email is entered.

For exceptions I switch on e.code in a function named showLoginError. OBJECT_NOT_FOUND goes to the wrong-password handling, while CONNECTION_FAILED and TIMEOUT share a "No Connection" message that asks the user to check the connection. Every other code keeps the present title and the message from Parse. I deliberately leave that fallback untranslated, because the text comes from Parse at run time and the number is useful for support. Matching on message text would be fragile, whereas the codes are public constants of ParseException.

For example, a wrong password gives the title "Error 101" with Parse's own wording under the present lines, and "User Not Found" with the existing sentence about the email and password combination under the new ones. A login attempted offline normally carries code 100, so its title changes from "Error 100" to "No Connection". An exception with code 205 is still titled "Error 205" and still shows its localizedMessage.

Wrong-password handling lives in showWrongPassword, which the null-user branch calls as well, so both routes to the same conclusion behave alike. It focuses editTextPassword and selects its content, so the first key typed replaces the rejected password. I prefer selecting to clearing, because the user can still place the cursor and correct a single character. After a connection failure the field is left alone, since that password may well be right.

The function also counts rejections in wrongPasswordCount. The first and second rejections show the existing sentence, and from the third one on the message mentions the forgot password button instead. A connection failure or another Parse error does not raise the count, because neither says anything about the password. The count belongs to the activity instance, so it starts at zero whenever the screen is created again. That is acceptable for a hint that blocks nothing. I do not open the reset screen automatically, because that would take the form away from someone who is about to type the right password.

One consequence deserves a check. A Parse server with account lockout turned on probably reports a locked account with OBJECT_NOT_FOUND too, and its specific wording would then give way to the general sentence. If this backend uses lockout, that case may need a text of its own. Nothing else has to move with this change: checkLogin and showErrorInfluencer keep their signatures, the new members are private, and the class is still launched in the same way.

A test should pin down which call follows from which input. A null tempEmail must lead to no Parse call, and an address such as "user@example.com" must arrive at Parse unchanged. Codes 100 and 124 should give the connection message with the password field untouched, and code 101 should select the password. Three results of 101 in a row should change the message on the third, also with a connection failure in between. An unlisted code must keep its number and message, and a null translationAPI must yield the English texts.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.parse.LogInCallback
+import com.parse.ParseException
 import com.parse.ParseUser
 import io.jalvibex.proximity.R
 import io.jalvibex.proximity.core.AppCore
@@ -38,6 +39,13 @@
 
     val TAG: String = "PasswordActivity"
 
+    // The email to sign in with, or null when no email was handed over to this screen.
+    private var loginEmail: String? = null
+
+    // From this number of rejected passwords on, the error message points to the password reset.
+    private val rejectionsBeforeResetHint = 3
+    private var wrongPasswordCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_password)
@@ -56,10 +64,11 @@
         // The sign-up layout starts hidden, and nothing in this class makes it visible again.
         layoutSignUp.visibility = View.GONE
 
-        // When tempEmail is null the text view keeps its layout text, and checkLogin still sends
-        // that text as the login name.
+        // When tempEmail is null the text view keeps its layout text and loginEmail stays null, so
+        // checkLogin never takes the layout text for an email.
         if (AppCore.tempEmail != null) {
             textEmail.setText(AppCore.tempEmail)
+            loginEmail = textEmail.text.toString()
         }
 
         // Listeners
@@ -83,22 +92,23 @@
 
     fun checkLogin() {
         Log.d(TAG, "checkLogin()")
-        // The empty check happens before any network call, so a blank password never reaches
-        // Parse.
-        if (editTextPassword.text == null || editTextPassword.text!!.isEmpty()) {
-            val snack = SnackBarManager()
-            snack.showErrorTop(this, "Password Empty", "Please enter a valid password.")
+        val email = loginEmail
+        // Both checks happen before any network call, so neither a missing email nor an empty
+        // password reaches Parse. The email comes first, as no password can work without it.
+        if (email == null || email.isBlank()) {
+            showEmailMissing()
+        } else if (editTextPassword.text == null || editTextPassword.text!!.isEmpty()) {
+            showErrorSnack("Password Empty", "Please enter a valid password.")
         } else {
             showLoadingScreen()
-            // The login name is read from the read-only email label, not from an input field.
-            ParseUser.logInInBackground(textEmail.text.toString(), editTextPassword.text.toString(),
+            // The login name is the email shown in the read-only label, not an input field.
+            ParseUser.logInInBackground(email, editTextPassword.text.toString(),
             LogInCallback { user, e ->
                 hideLoadingScreen()
                 // The Parse error is checked first, then a null user, and only then the influencer
                 // check.
                 if (e != null) {
-                    val snack = SnackBarManager()
-                    snack.showErrorTop(this, "Error " + e.code.toString(), e.localizedMessage)
+                    showLoginError(e)
                 } else run {
                     if (user != null) {
                         if (influencerExist()) {
@@ -109,8 +119,7 @@
                             goToHomeScreen()
                         }
                     } else {
-                        val snack = SnackBarManager()
-                        snack.showErrorTop(this, "User Not Found", "Sorry but the combination of email / password is invalid. Please try again later.")
+                        showWrongPassword()
                     }
                 }
             })
@@ -135,11 +144,59 @@
         }
     }
 
+    // The elvis fallback gives the English text both when translationAPI is null and when
+    // translate returns null.
+    private fun translateError(text: String, key: String? = null): String {
+        if (key != null) {
+            return AppCore.translationAPI?.translate(text, key) ?: text
+        }
+        return AppCore.translationAPI?.translate(text) ?: text
+    }
+
+    private fun showErrorSnack(title: String, message: String) {
+        val snack = SnackBarManager()
+        snack.showErrorTop(this, translateError(title), translateError(message))
+    }
+
+    private fun showEmailMissing() {
+        val errorTitle = translateError("Email Missing")
+        val errorMessage = translateError("Please go back and enter your email address first.")
+        // The email can't be typed on this screen, so pressing OK leaves it.
+        NavigationManager().showError(this, errorTitle, errorMessage, "OK", DialogInterface.OnClickListener { dialogInterface, i ->
+            onBackPressed()
+        })
+    }
+
+    private fun showLoginError(e: ParseException) {
+        when (e.code) {
+            // Parse reports a wrong email / password combination with this code.
+            ParseException.OBJECT_NOT_FOUND -> showWrongPassword()
+            // The typed password stays untouched here, as it may well be right.
+            ParseException.CONNECTION_FAILED, ParseException.TIMEOUT ->
+                showErrorSnack("No Connection", "Please check your internet connection and try again.")
+            else -> {
+                // This message comes from Parse itself, so it is shown as it is.
+                val snack = SnackBarManager()
+                snack.showErrorTop(this, "Error " + e.code.toString(), e.localizedMessage)
+            }
+        }
+    }
+
+    private fun showWrongPassword() {
+        wrongPasswordCount++
+        if (wrongPasswordCount < rejectionsBeforeResetHint) {
+            showErrorSnack("User Not Found", "Sorry but the combination of email / password is invalid. Please try again later.")
+        } else {
+            showErrorSnack("User Not Found", "Sorry but the combination of email / password is still invalid. You can reset your password with the forgot password button.")
+        }
+        // The rejected password is selected, so the first key typed replaces it.
+        editTextPassword.requestFocus()
+        editTextPassword.selectAll()
+    }
+
     fun showErrorInfluencer() {
-        // The elvis fallback gives the English text both when translationAPI is null and when
-        // translate returns null.
-        var errorTitle = AppCore.translationAPI?.translate("Influencer Account Detected") ?: "Influencer Account Detected"
-        var errorMessage = AppCore.translationAPI?.translate("Sorry, this account is already linked to a influencer account and therefore can't be link with the professional app.", "login.account.influencer.detected") ?: "Sorry, this account is already linked to a influencer account and therefore can't be link with the professional app."
+        val errorTitle = translateError("Influencer Account Detected")
+        val errorMessage = translateError("Sorry, this account is already linked to a influencer account and therefore can't be link with the professional app.", "login.account.influencer.detected")
         // Pressing OK logs out the session that login just opened, then leaves the screen.
         NavigationManager().showError(this, errorTitle, errorMessage, "OK", DialogInterface.OnClickListener { dialogInterface, i ->
             ParseUser.logOut()
